A user who wants to keep the clip from its very start or to its very end has to drag the trim bar all the way to its outer end. Letting go a few pixels short silently cuts off a sliver of video. Screens should be able to choose a distance within which a released bar settles exactly on its outer end. Screens that choose none must behave as today.

FrameBarTouchListener takes only a container and a mode, so a screen has no way to ask for any tolerance at the ends. According to the header comment, each move is clamped, the bar's new edge is stored, and up or cancel reports the change as final. Nothing in that description corrects the position on release, so the final range is wherever the finger happened to stop. A bar left a few pixels from its outer end looks untrimmed but still trims the clip.

I settle the bar on release, not during the drag. onTouch works from event.x, which is relative to the bar itself, and touchStartX remembers the grab point. Snapping inside each move would create a dead zone near the end: the bar would stick at zero and then jump once the finger got past the distance. Settling on up or cancel leaves the drag smooth. The price is that, with the option on, a trim shorter than the chosen distance cannot be left in place, which is what the option asks for.

Both bars rest at translation 0 at their outer ends, the left one moving to positive values and the right one to negative ones. One check on the absolute translation therefore serves both modes. Suppose edgeSnapDistance is 12, and the left bar has layout left 0, width 40 and translation 7 when the finger lifts. Today it stays at 7, so the clip starts 7 pixels in. With the option, translationX becomes 0, leftFrameX 0 and leftFrameEndX 40. For a right bar laid out at 960 and released at translation -5, the bar now stays at 955, while the option puts rightFrameX at 960.

The call has to come before the when on mode, so that the edges are already corrected when the final change is reported. The container also needs a redraw, because the bar has moved after the last drag step. Settling only moves a bar outwards, which widens the clip, so the minimum width needs no second check. A bar already at 0 is left alone, with no extra redraw. A plain tap on a bar that sits within the distance also settles it, which seems consistent with the option's meaning.

The distance is in pixels and defaults to 0f. Any nonzero offset is greater than that, so the helper returns early and existing screens keep their current result. I add JvmOverloads so that a Java caller using the two-argument constructor still compiles. A test should release each bar just inside, exactly at and just beyond the distance, and check translationX and the stored edges at the moment of the final report. It should also cover cancel, and confirm that the default distance leaves a bar at translation 7 where it is.

@@ -2,20 +2,47 @@
  * Moves one of the two trim bars while a finger drags it, clamping each move so the bars stay
  * inside the container and at least minClipWidth apart. After each move it stores the bar's new
  * edge in container coordinates, reports an in-progress range change and redraws. Up or cancel
- * reports the change as final, and events are never consumed.
+ * reports the change as final, and events are never consumed. If an edge snap distance is set, a
+ * bar released within that distance of its outer end first settles exactly on that end.
  */
 package videoclip.listeners
 
 import android.view.MotionEvent
 import android.view.View
 import com.videoclip.ClipContainer
+import kotlin.math.abs
 
-// Mode 0 drags the left frame bar, any other mode drags the right one.
-class FrameBarTouchListener(private val container: ClipContainer, private val mode: Int) : View.OnTouchListener {
+// Mode 0 drags the left frame bar, any other mode drags the right one. edgeSnapDistance is in
+// pixels, and 0 turns the snapping off.
+class FrameBarTouchListener @JvmOverloads constructor(
+    private val container: ClipContainer,
+    private val mode: Int,
+    private val edgeSnapDistance: Float = 0f
+) : View.OnTouchListener {
 
     private var touchStartX: Float = 0f
 
+    // Both bars rest at translation 0 at their outer ends. Settling there only widens the clip, so
+    // the minimum clip width still holds.
+    private fun snapToOuterEnd(v: View) {
+        val offset = abs(v.translationX)
+        if (offset == 0f || offset > edgeSnapDistance) return
+
+        v.translationX = 0f
+        if (mode == 0) {
+            container.leftFrameX = container.leftFrameBar!!.left.toFloat()
+            container.leftFrameEndX = (container.leftFrameX + v.width).toInt()
+        } else {
+            container.rightFrameX = v.left.toFloat()
+        }
+        container.invalidate()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Settle the bar first, so that the final range report below uses the snapped edge.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            snapToOuterEnd(v)
+        }
         when (mode) {
             0 -> {
                 when (event.action) {
